Visit records can already be deleted through the medical API, but a patient's medical history cannot be cleared at all. Once a history is saved, the only way to "remove" it is to post a new save with empty fields, which leaves a blank record behind instead of removing it. The medical history screen needs a proper way to clear a patient's stored history, the same way the visit record screen can delete a record. The existing load and save calls for medical history must keep sending exactly the same requests as today.

The interface gives visit records three operations: `getVisitRecords` reads them, `saveVisitRecord` creates or updates one, and `deleteVisitRecord` issues a `@DELETE` with a `visit_record_id` query. Medical history only has two: `getMedicalHistory` (a `@GET` with `patient_id`) and `saveMedicalHistory` (a `@POST` with `patient_id` and ten history fields). Nothing removes a history. The gap is in this interface itself, not in any screen: no call exists that a caller could make.

Two ways of "clearing" suggest themselves from the existing code. One is to call `saveMedicalHistory` with every field null. Retrofit drops `@Query` parameters whose value is null, so that request would carry only `patient_id`. What the server does with a save that has no fields is unknown; at best it stores an empty row, which is not the same as having no history. The other way mirrors `deleteVisitRecord`: a dedicated `@DELETE` request. That is clearly what the interface's own pattern points to, so I take it.

The medical history read and write both target the same literal path, "neuroCloud/cloud/user/patient/medical_history", once under `@GET` and once under `@POST`. The new delete goes to the same resource, so that string would then appear three times. I put it into one interface constant, `MEDICAL_HISTORY_PATH`, and let all three annotations refer to it. Fields in a Java interface are implicitly public static final, and a string literal assigned that way is a compile-time constant, so it is allowed inside `@GET`, `@POST` and `@DELETE`. The value is character for character the old literal, so the existing requests do not move.

I leave the visit record paths alone. Their GET and POST also share a literal, but nothing in this change touches visit records, and the delete for them already uses a different path. Pulling those into constants too would be tidying unrelated to the feature.

The new method is `deleteMedicalHistory(@Query("patient_id") Integer patientId)`, returning `Call<ApiResponse>` like `deleteVisitRecord` and `saveMedicalHistory`, so a caller can handle the result the same way it handles those. The history screen already calls `getMedicalHistory(user.getUserId())`, so the same id is available to pass to the delete; wiring a button to it is a separate step in that screen, not part of this interface. The javadoc follows the existing style: a short Chinese summary, the `patientId` param line and the `@return ApiResponse` line.

For an example, take patient 42. Today `getMedicalHistory(42)` builds GET neuroCloud/cloud/user/patient/medical_history?patient_id=42, and `saveMedicalHistory(42, "30", ...)` builds a POST to the same path with those query values. After the change both produce exactly those requests, because the constant holds the same string. The new `deleteMedicalHistory(42)` builds DELETE neuroCloud/cloud/user/patient/medical_history?patient_id=42. Before the change there is no call that produces such a request.

The edge case worth noting is a null `patientId`. Retrofit omits the null query, so the DELETE would go out with no `patient_id`. How the server treats that is probably an error response, but it is not something the client should rely on. Callers should only invoke the delete with a known patient id, just as they do for the read. I do not add a client-side guard here, because the interface has none for any other call, and that check belongs to the caller.

A test with a mock web server should pin down three things. `deleteMedicalHistory(42)` sends method DELETE to the medical history path with `patient_id=42`. `getMedicalHistory(42)` still sends GET to the identical path. `saveMedicalHistory` still sends POST there. That last pair guards the refactor to the shared constant: a typo in `MEDICAL_HISTORY_PATH` would break the existing calls silently at runtime rather than at compile time.

@@ -12,6 +12,11 @@
 import retrofit2.http.Query;
 
 public interface MedicalApi {
+
+    /**
+     * 病史记录接口路径（查询/保存/清空共用）
+     */
+    String MEDICAL_HISTORY_PATH = "neuroCloud/cloud/user/patient/medical_history";
 
     /**
      * 获取就诊记录
@@ -60,7 +65,7 @@
      * @param patientId patientId
      * @return MedicalHistoryResponse
      */
-    @GET("neuroCloud/cloud/user/patient/medical_history")
+    @GET(MEDICAL_HISTORY_PATH)
     Call<ApiResponse<MedicalHistoryResponse>> getMedicalHistory(@Query("patient_id") Integer patientId);
 
     /**
@@ -79,7 +84,7 @@
      * @param bloodHistory       blood_history
      * @return ApiResponse
      */
-    @POST("neuroCloud/cloud/user/patient/medical_history")
+    @POST(MEDICAL_HISTORY_PATH)
     Call<ApiResponse> saveMedicalHistory(@Query("patient_id") Integer patientId,
                                          @Query("first_attack_age") String firstAttackAge,
                                          @Query("first_diagnosis_year") String firstDiagnosisYear,
@@ -92,6 +97,15 @@
                                          @Query("family_history") String familyHistory,
                                          @Query("blood_history") String bloodHistory);
 
+    /**
+     * 清空病史记录
+     *
+     * @param patientId patientId
+     * @return ApiResponse
+     */
+    @DELETE(MEDICAL_HISTORY_PATH)
+    Call<ApiResponse> deleteMedicalHistory(@Query("patient_id") Integer patientId);
+
 
     /**
      * 获取数据字典
